The basket DAO only half supports working with several basket keys. Items can be read or observed for one key at a time, so a screen interested in a few products has to issue separate reads and merge them itself. Deleting a list of keys is possible, but a failure part way leaves the basket half cleared, and removed-item records cannot be deleted as a group at all.

Please let callers read, observe and delete by a list of keys. Group deletes should be all or nothing. A read should return each matching item once, and nothing for an empty list. Single-key calls must behave as before.

The DAO already accepts a list of keys in one place, `remove(keys)`, and its own comment admits the weakness: each key issues its own DELETE with no surrounding transaction, so a failure part way leaves earlier keys already removed. Everything else that takes a `BasketKey` here takes exactly one. `getFlow` and `get` each build one condition from one key, and `deleteRemoved` has no list form. A caller with three keys therefore has to loop, and for reads it also has to merge the results.

For plain reads that loop is merely awkward, but for observation it is worse. Three separate flows have to be combined by the caller. Between their emissions, the combined list can mix rows from before and after a change. One query over all keys gives one flow, and each emission comes from a single read of the table. That is the main reason I want the list support inside the DAO and not in its callers.

Take the delete first, with a concrete case. Suppose `remove(listOf(a, b))` is called, the DELETE for `a` succeeds, and the DELETE for `b` throws. Under the present lines the caller gets the exception, but the items of `a` are already gone, so the caller cannot tell how much of its request was carried out. With `@Transaction` on the method the same call still throws the same exception, but the delete for `a` is rolled back and both items are still in the basket.

`@Transaction` suits this method because it is concrete, `open` and `suspend`. Room overrides such a method in the generated class and runs the body inside a transaction, and the override needs `open`. The signature and the `Unit` return type stay as they are, so code that passes a list today compiles and gets the same outcome whenever every delete succeeds. The only difference a caller can notice is in the failing case, which is the difference being asked for.

I also considered joining all keys into one DELETE with OR. That would be atomic by itself, but every key brings its own bind arguments, and SQLite caps how many variables one statement may have. A long list that works today, because each key gets its own statement, could then start to fail. Splitting the list into chunks would bring the transaction back anyway, so keeping the loop and wrapping it is the simpler choice and imposes no limit on the list length.

The removed-item records get the same treatment. `deleteRemoved` gains an overload that takes a list, loops over the single-key version and carries `@Transaction`. I know that the basket API repository calls `deleteRemoved` on one key at a time, and that call resolves to the existing overload as before. Having both deletes follow the same rule means nobody has to remember which of the two tables is cleared atomically.

Reads need a different shape, because there the point is one statement. I add a private `conditions()` for `List<BasketKey>` right after the one for a single key. It asks each key for its own condition, wraps each result in parentheses and joins them with OR. The parameters are concatenated in the same key order. The existing comment stresses that placeholder order must match the parameter list order, and flattening the lists in the order the conditions are joined preserves that.

Here is an example with values. Say the first key yields `ownerId = ? AND type = ?` with the parameters `o1` and `t1`, and the second yields `ownerId = ? AND type = ? AND wareId = ?` with `o1`, `t2` and `w5`. The joined text is `(ownerId = ? AND type = ?) OR (ownerId = ? AND type = ? AND wareId = ?)`, and the parameters are `o1`, `t1`, `o1`, `t2`, `w5`. Today the same result takes two calls to `get` and a concatenation. AND binds tighter than OR in SQL, so the parentheses are not strictly needed, but they make the grouping obvious.

Overlapping keys are the case that a loop in the caller gets wrong. If one key covers a whole basket and another names a product in that same basket, two separate reads return that product twice. With OR the row is tested against one WHERE clause and comes back once, so no deduplication step is needed. That matters, because a duplicated row would probably inflate any count computed from the list.

The empty list needs a deliberate answer, because joining no conditions would leave a bare `WHERE` and a syntax error. I return the condition `0` with no parameters. SQLite treats `0` as false, so the query is valid and matches nothing. The alternative was an early return in each reader, but for the flow that would mean `flowOf(emptyList())`, which emits and then completes. With `0` it remains an ordinary Room flow. The deletes need no special case, since the loop simply does not run.

The single-key `getFlow` and `get` now delegate to the list versions with `listOf(key)`. Their SQL gains one pair of parentheses around the same condition, and it selects the same rows. This leaves one query body for each kind of read, and it also removes the `return` inside `run` in `get`, which needed a comment to explain itself. I know that the database basket service calls both methods with a single key, and those calls still pick the single-key overloads.

The timing of errors has to survive the delegation. The comment in `getFlow` promises that a placeholder owner throws before any flow is created, so the caller sees it at call time. The list builder uses `map`, which is eager on a list, so every key is checked while `getFlow` is still running. One bad key therefore fails the whole read immediately, which is better than silently returning a partial list.

The variable limit does remain for reads, since one statement carries all the arguments. A key needs between two and four of them, and SQLite versions before 3.32 allow 999 variables by default, so about 249 fully specified keys fit. That is ample for a handful of products. Splitting reads into chunks would bring back the duplicate rows across chunks, and for the flow it would also bring back combining several sources. I prefer to state the limit in the documentation. I also document that rows do not follow the order of the keys, because there is no ORDER BY.

None of this adds an abstract member, so the test double below `get` compiles as it is. A useful test runs against an in-memory Room database, because only the generated class applies the transaction. It should pin down that a list delete whose second key fails leaves the first key's items in place, for both tables. It should also check that overlapping keys return a row once, that an empty list reads as empty, and that `get(key)` and `get(listOf(key))` return the same items.

@@ -58,14 +58,16 @@
     )
 
     /**
-     * Deletes multiple items from basket.
+     * Deletes multiple items from basket, either for all keys or for none.
      * @param keys Keys of items to delete.
      */
+    @Transaction
     open suspend fun remove(
         keys: List<BasketKey>,
     ) {
-        // Each key issues its own DELETE with no surrounding transaction, so a failure part way
-        // leaves earlier keys already removed; an empty list does nothing.
+        // Each key issues its own DELETE, which keeps the list length free of the SQLite variable
+        // limit. The shared transaction rolls back earlier keys when a later one fails; an empty
+        // list does nothing.
         for (key in keys) {
             remove(key)
         }
@@ -90,6 +92,20 @@
                 bindArgs = parameters.toTypedArray(),
             ),
         )
+    }
+
+    /**
+     * Deletes multiple items from basketRemoved, either for all keys or for none.
+     * @param keys Keys of items to delete.
+     */
+    @Transaction
+    open suspend fun deleteRemoved(
+        keys: List<BasketKey>,
+    ) {
+        // Same rules as the basket delete: one DELETE per key, all in one transaction.
+        for (key in keys) {
+            deleteRemoved(key)
+        }
     }
 
     /**
@@ -146,6 +162,28 @@
     }
 
     /**
+     * Returns conditions matching rows of at least one key, and their parameters (if any).
+     * Each key takes from two to four bind arguments and all of them go to a single statement, so
+     * the list has to fit in the SQLite variable limit (999 by default before SQLite 3.32).
+     * @return Pair with a condition and list of parameters.
+     */
+    private fun List<BasketKey>.conditions(): Pair<String, List<Any>> {
+        // "0" is false in SQLite, so no keys give a valid query which matches no rows.
+        if (isEmpty()) {
+            return "0" to emptyList<Any>()
+        }
+
+        // Eager mapping, so an invalid key throws here, before any query is created.
+        val parts = map { key -> key.conditions() }
+
+        // Conditions and parameters are joined in the same key order to keep placeholders aligned.
+        val query = parts.joinToString(separator = " OR ") { (condition, _) -> "($condition)" }
+        val parameters = parts.flatMap { (_, keyParameters) -> keyParameters }
+
+        return query to parameters
+    }
+
+    /**
      * Executes provided query.
      * @param query Query to execute.
      * @return Number of affected rows.
@@ -391,9 +429,21 @@
     open fun getFlow(
         key: BasketKey,
     ): Flow<List<BasketItem>> {
+        return getFlow(listOf(key))
+    }
+
+    /**
+     * Returns basket items matching at least one of provided keys as flow.
+     * An item matched by several keys is emitted once, and the order of items does not follow the
+     * order of keys. An empty list of keys matches no items.
+     * @param keys Basket keys, limited in number by the SQLite variable limit.
+     */
+    open fun getFlow(
+        keys: List<BasketKey>,
+    ): Flow<List<BasketItem>> {
         // Throws IllegalStateException for the placeholder owner before any Flow is created, so
         // the caller sees the error at call time rather than on collection.
-        val (conditions, parameters) = key.conditions()
+        val (conditions, parameters) = keys.conditions()
 
         val query = "SELECT * FROM BasketItem WHERE " + conditions
 
@@ -412,17 +462,26 @@
     open suspend fun get(
         key: BasketKey,
     ): List<BasketItem> {
-        // The `return` inside `run` returns from get itself, so the block's result is the method
-        // result.
-        key.conditions()
-            .run {
-                return query(
-                    query = SimpleSQLiteQuery(
-                        query = "SELECT * FROM BasketItem WHERE " + first,
-                        bindArgs = second.toTypedArray(),
-                    ),
-                )
-            }
+        return get(listOf(key))
+    }
+
+    /**
+     * Returns basket items matching at least one of provided keys.
+     * An item matched by several keys is returned once, and the order of items does not follow the
+     * order of keys. An empty list of keys matches no items.
+     * @param keys Basket keys, limited in number by the SQLite variable limit.
+     */
+    open suspend fun get(
+        keys: List<BasketKey>,
+    ): List<BasketItem> {
+        val (conditions, parameters) = keys.conditions()
+
+        return query(
+            query = SimpleSQLiteQuery(
+                query = "SELECT * FROM BasketItem WHERE " + conditions,
+                bindArgs = parameters.toTypedArray(),
+            ),
+        )
     }
 
     /**
